The asynchronous-services list in the application view chooser offers only one checkbox per service. A view with many services means clicking every box to make them all asynchronous, or to undo that. The list area is fixed in height, so this also means scrolling. There is no quick way to tick or clear the whole list.

I want a Select All and a Clear All control under the list. Each should be enabled only when it would change something. They must not alter which services are reported once the dialog is confirmed.

Today the service list is built in setAsyncMethods. For a newly delivered AppViewInfo it creates a vertical Box and adds one unticked JCheckBox per entry from avd.listServices(), labelled with the service name. It then adds vertical glue and installs the box as the viewport view of asyncScrollPanel. A null selection installs an empty box. After the dialog closes, getSelectedAppViewInfo reads the viewport's view back as a Box, walks its components, and copies the text of each ticked JCheckBox into asyncServiceNames. The only way to change a tick is to click that checkbox.

The cost of that shows in initComponents. asyncScrollPanel's preferred, minimum and maximum heights are all 75, and its row has no vertical weight, so the list never grows with the dialog. A view with a dozen services needs a dozen clicks plus scrolling inside a strip about three checkboxes tall. Clearing them again is just as slow. That is the gap: the list has no bulk actions.

I plan a small row of two buttons directly under the service list. Select All ticks every service checkbox and Clear All unticks them. The row goes into the existing GridBag column as a new row 9, below the scroll pane at row 8. It is anchored WEST with a little top inset, gets no weight and does not fill, so it keeps its preferred size. The extra height still goes only to the tree and the description. The layout comment at the top of initComponents lists which rows hold what, so it has to say that rows 7 to 9 now hold the service list and its buttons.

The buttons should be enabled only when they can do something. Select All needs at least one unticked checkbox, and Clear All needs at least one ticked one. With an empty list, both are disabled, so a namespace selection or a view without services offers nothing to press. A single method, updateAsyncButtons, counts the checkboxes and the ticked ones and sets both enabled flags. It runs in four places: once at the end of building the button row in initComponents, whenever setAsyncMethods installs a new list, after every user tick, and at the end of setAllAsyncSelected.

Both this update and getSelectedAppViewInfo need the checkboxes in the list, so I am moving that walk into a helper, getAsyncCheckBoxes. It returns only JCheckBox components, so the trailing glue is left out as it is now. The helper is used before any list exists: updateAsyncButtons runs from initComponents, where the scroll pane has no view yet. So instead of casting blindly, it returns an empty array when the view is not a Box. getSelectedAppViewInfo then loops over that array and adds getText() of each selected box. This gives the same names, in the same order, as the current loop, and asyncServiceNames is still cleared first. Its javadoc talks about the cast to Box and why it holds. That text will be wrong, so I am rewriting it to say that only the list's checkboxes are read.

For tick changes I am attaching one ActionListener to every checkbox in setAsyncMethods, and it simply calls updateAsyncButtons. I prefer an ActionListener over an ItemListener. Action events fire for real user toggles, by mouse or the space bar, but not for programmatic setSelected. So when setAllAsyncSelected ticks ten boxes, the states are not recomputed ten times; it calls updateAsyncButtons once at the end. An ItemListener would also work, but it would fire for each programmatic change and make the explicit call redundant but harmless. I would rather have one clear update point.

I also considered swapping the Box of checkboxes for a JList with a checkbox renderer, which would make bulk selection partly native. That would be a larger rewrite. It would also change what getSelectedAppViewInfo reads and break the behaviour setAsyncMethods documents: re-delivering the same cached info keeps the existing checkboxes and their ticks. Keeping the Box keeps that intact. If the same info object arrives again, setAsyncMethods skips the rebuild and the existing checkboxes stay. The button states are still correct, because every tick since the last build went through the listener or through setAllAsyncSelected.

The labels need localised text. The existing strings come from _res, and ResourceBundle.getString throws MissingResourceException for an unknown key. This change touches only this class, and the bundle probably has no entries for the new buttons yet. A plain lookup would make the dialog fail to build. So I am adding getResString, which asks the bundle and falls back to a supplied English default when the key is missing. The keys follow the existing "button.okButton" pattern, as "button.selectAllButton" and "button.clearAllButton", so a translator can add them later and they will be picked up with no code change. Every existing lookup stays a direct _res.getString call, so their behaviour, including failing loudly on a missing key, does not change.

Here is one example. Take a view whose listServices yields five services, all unticked after loading. Today, making all five asynchronous takes five clicks. getSelectedAppViewInfo then reports the five names in list order. With the new row, right after loading, Select All is enabled, because zero ticked is fewer than five boxes, and Clear All is disabled. One press of Select All ticks all five, disables Select All and enables Clear All. After confirming, asyncServiceNames holds the same five names the five clicks would have produced. Unticking one afterwards by hand brings the count to four, which enables both buttons.

Here is a second. Select a namespace node, or a view whose load fails. setAppViewInfo receives null, and setAsyncMethods installs an empty box, as it does now. getAsyncCheckBoxes returns an empty array, updateAsyncButtons computes zero of zero, and both buttons are disabled. A view that loads with no services gets a box holding only glue. That also yields no checkboxes and leaves both buttons disabled. In the null case selectPressed still refuses to close, and nothing in that path changes.

The new widgets are private fields next to the other async widgets: the panel with FlowLayout aligned left and no gaps, and the two buttons separated by a horizontal strut of 6, matching the strut in the main button bar. The public fields appViewTextfield, asyncScrollPanel and descriptionTextArea, getStatus and getSelectedAppViewInfo keep their signatures. Code elsewhere that reads the scroll pane's view still finds the same Box of checkboxes and glue. The change needs imports for FlowLayout, ArrayList and MissingResourceException. ArrayList stays raw, in line with the raw Iterator this class already uses.

A test should check four things. Both buttons are disabled before any selection and after a null selection. Loading a view with several services enables only Select All. Select All followed by getSelectedAppViewInfo reports every service name in list order, and Clear All followed by the same call reports none. After one manual toggle, the states match the tick count: a partial selection enables both, and a full one enables only Clear All. A further check is that a bundle without the two new keys still builds the dialog, with the English labels.

@@ -21,12 +21,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -139,41 +142,105 @@
       // an empty box, which clears the list.
       Box methodList = Box.createVerticalBox();
       if (_selectedAVI != null) {
+        // Every user tick refreshes the Select All and Clear All buttons.
+        ActionListener tickListener = new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              updateAsyncButtons();
+            }
+          };
         Iterator services = _selectedAVI.avd.listServices();
         while (services.hasNext()) {
           IServiceDescriptor service = (IServiceDescriptor)services.next();
-          methodList.add(new JCheckBox(service.getName(), false));
+          JCheckBox checkBox = new JCheckBox(service.getName(), false);
+          checkBox.addActionListener(tickListener);
+          methodList.add(checkBox);
         }
         // Glue after the checkboxes keeps them packed at the top when the viewport is taller than
         // the list.
         methodList.add(Box.createVerticalGlue());
       }
       asyncScrollPanel.setViewportView(methodList);
+      updateAsyncButtons();
     }
   }
 
   /**
    * Clears asyncServiceNames first so repeated calls do not keep stale names, then adds the text
-   * of every ticked checkbox, which is the service name. The cast to Box holds because any
-   * non-null selection has passed through setAsyncMethods; the trailing glue fails the checkbox
-   * test and is skipped.
+   * of every ticked checkbox, which is the service name. Only the checkboxes of the service list
+   * are read, so the trailing glue is skipped.
    */
   public AppViewInfo getSelectedAppViewInfo()
   {
     if (_selectedAVI != null) {
       _selectedAVI.asyncServiceNames.clear();
-      Component [] c = ((Box)asyncScrollPanel.getViewport().getView()).getComponents();
-      for (int i=0; i < c.length; ++i) {
-        if (c[i] instanceof JCheckBox) {
-          JCheckBox checkBox = (JCheckBox)c[i];
-          if (checkBox.isSelected()) {
-            String serviceName = checkBox.getText();            
-            _selectedAVI.asyncServiceNames.add(serviceName);
-          }
+      JCheckBox [] boxes = getAsyncCheckBoxes();
+      for (int i=0; i < boxes.length; ++i) {
+        if (boxes[i].isSelected()) {
+          String serviceName = boxes[i].getText();
+          _selectedAVI.asyncServiceNames.add(serviceName);
         }
       }
     }
     return _selectedAVI;
+  }
+
+  /**
+   * Returns the service checkboxes in list order; before any list is installed the view is not a
+   * Box and the result is empty.
+   */
+  private JCheckBox [] getAsyncCheckBoxes()
+  {
+    Component view = asyncScrollPanel.getViewport().getView();
+    if (!(view instanceof Box))
+      return new JCheckBox[0];
+    Component [] c = ((Box)view).getComponents();
+    ArrayList boxes = new ArrayList();
+    for (int i=0; i < c.length; ++i) {
+      if (c[i] instanceof JCheckBox)
+        boxes.add(c[i]);
+    }
+    return (JCheckBox [])boxes.toArray(new JCheckBox[boxes.size()]);
+  }
+
+  private void setAllAsyncSelected(boolean selected)
+  {
+    JCheckBox [] boxes = getAsyncCheckBoxes();
+    for (int i=0; i < boxes.length; ++i)
+      boxes[i].setSelected(selected);
+    updateAsyncButtons();
+  }
+
+  /**
+   * Select All is enabled while some service is unticked, Clear All while some is ticked; with no
+   * services both are disabled.
+   */
+  private void updateAsyncButtons()
+  {
+    JCheckBox [] boxes = getAsyncCheckBoxes();
+    int ticked = 0;
+    for (int i=0; i < boxes.length; ++i) {
+      if (boxes[i].isSelected())
+        ++ticked;
+    }
+    selectAllButton.setEnabled(ticked < boxes.length);
+    clearAllButton.setEnabled(ticked > 0);
+  }
+
+  /**
+   * Looks a label up in the bundle, falling back to the given text when the key is missing.
+   */
+  private static String getResString(String key, String fallback)
+  {
+    try
+    {
+      return _res.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
   
   private ButtonBar getButtonBar()
@@ -245,7 +312,8 @@
    */
   private void initComponents() {
     // Lays the widgets out in one GridBag column: rows 0 and 1 hold the label and tree, 3 and 4
-    // the selected name, 5 and 6 the description, 7 and 8 the service list, and row 2 stays empty.
+    // the selected name, 5 and 6 the description, 7 to 9 the service list and its Select All and
+    // Clear All buttons, and row 2 stays empty.
     // Only the tree (weight 1.0) and description (0.5) take extra height, so 150 spare pixels
     // split about 100 to the tree and 50 to the description.
     contentPanel = new JPanel();
@@ -343,6 +411,37 @@
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     contentPanel.add(asyncScrollPanel, gridBagConstraints1);
 
+    asyncButtonsPanel = new JPanel();
+    asyncButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    selectAllButton = new JButton(getResString("button.selectAllButton", "Select All"));
+    selectAllButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllAsyncSelected(true);
+        }
+      }
+    );
+    clearAllButton = new JButton(getResString("button.clearAllButton", "Clear All"));
+    clearAllButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllAsyncSelected(false);
+        }
+      }
+    );
+    asyncButtonsPanel.add(selectAllButton);
+    asyncButtonsPanel.add(Box.createHorizontalStrut(6));
+    asyncButtonsPanel.add(clearAllButton);
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 9;
+    gridBagConstraints1.anchor = GridBagConstraints.WEST;
+    gridBagConstraints1.insets = new java.awt.Insets(6, 0, 0, 0);
+    contentPanel.add(asyncButtonsPanel, gridBagConstraints1);
+    updateAsyncButtons();
+
     descScrollPanel.setAutoscrolls(true);
     descriptionTextArea.setWrapStyleWord(true);
     descriptionTextArea.setLineWrap(true);
@@ -384,6 +483,9 @@
   private JLabel appViewLabel;
   public JScrollPane asyncScrollPanel;
   private JLabel asyncLabel;
+  private JPanel asyncButtonsPanel;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
   private JScrollPane descScrollPanel;
   private JLabel descriptionLabel;
   private JPanel buttonsPanel;
